The ad banner on the Apan Vayu mudra screen is handled badly. If the screen is first built while offline, the banner is hidden. Later, when the view is shown again with a network, a new ad is requested, but the banner stays hidden and is never seen. The banner is also never paused while the screen is in the background, and never released when the fragment goes away.

The banner should appear whenever the screen is shown online and disappear when it is shown offline. It should also pause, resume and be released along with the fragment.

Today the banner logic sits at the end of onCreateView, outside the `rootView == null` build block, so it runs on every pass. Each branch looks up its own local `AdView adView` from rootView. The online branch calls AdUtils.initAds and AppHelpers.loadAd. The offline branch only calls `adView.setVisibility(View.GONE)`. No branch ever sets the banner back to visible.

Because rootView is cached, the same AdView instance survives every pass. Take a first pass where AdUtils.isNetworkConnected returns false. The banner is set to GONE. On a later pass of the same fragment instance, say the user comes back to it from the back stack, the network is present. initAds runs and loadAd puts a request into an AdView that is still GONE. The ad loads into a view nobody can see. Only a fresh fragment instance would ever show it. So the visibility state is sticky in one direction, and that is the real bug.

The second gap is the banner's lifecycle. The AdView is never paused or resumed, so it probably keeps its refresh cycle running while another screen covers this one. It is never destroyed either. The fragment holds rootView in a field, so the banner and whatever it holds stay alive as long as the fragment object does. The fragment has no onPause, onResume or onDestroy of its own to hook into.

Both problems come from the same shortcoming: the banner is treated as a local detail of one branch, not as a part of the screen with its own state. My fix is to look it up once, inside the build block next to the ListView, and keep it in a public field `adView`, in the same style as the other public fields. The banner block then uses that field. The online branch calls `adView.setVisibility(View.VISIBLE)` before loadAd. The offline branch keeps setting GONE. Since both branches now set visibility explicitly, the result of a pass depends only on the network state at that moment, not on what an earlier pass did.

With the field in place, the lifecycle hooks are simple. onResume calls `adView.resume()` after `super.onResume()`. onPause calls `adView.pause()` before `super.onPause()`. onDestroy calls `adView.destroy()`, clears the field and then calls `super.onDestroy()`. The null checks cover the window before onCreateView has run and the time after destruction. They cost nothing, and without them a lifecycle call on a fragment whose view was never built would throw.

I deliberately do not destroy the banner in onDestroyView, even though that is the usual spot for view-bound cleanup. This fragment keeps rootView across view recreations. A banner destroyed in onDestroyView would be the same object handed back by the next onCreateView, and it would be dead by then. onDestroy is the point where the fragment, and with it the cached view, really goes away.

Another option the code suggests is to re-check the network in onResume and show or hide the banner there as well. I am not doing that. It would also mean a new ad request on every resume. That changes how often ads are requested, which goes beyond fixing the visibility and lifecycle. I am keeping the request pattern exactly as it is. initAds and loadAd still run on every online pass, and the comment saying so stays true. The title line, the five content rows and their order, the adapter and the layout ids are all untouched. The only change in what a pass does is the added VISIBLE call on the online path.

Two cases pin down the change. First, an offline pass followed by an online pass on the same instance. Today the banner ends up GONE with an ad loaded into it. With the fix it ends up VISIBLE with the ad. Second, an online pass followed by an offline pass. Both today and after the fix the banner ends up GONE, so that path keeps its behaviour. A test could drive onCreateView twice with the network check reporting false and then true, and assert the AdView's visibility after each pass. Another test could check that pause, resume and destroy reach the AdView, and that after onDestroy the field is null and a further onPause does not throw.

The edge cases are few. MudraFragment13 creates the fragment with `new ApanVayuFragment()`, and nothing there touches the banner, so the new field and overrides do not affect it. The new `adView` field shadows nothing outside the banner code. I am removing the old local variables of that name, which would otherwise hide the field in the branches. The layout already has R.id.adView, because both old branches looked it up there. Moving the lookup into the build block does not change which view is found, since rootView is the same object on every pass.

A few comments need mending. The class header says an online pass starts ads and loads the banner. It should also say the banner is shown, and that it pauses, resumes and is destroyed with the fragment. The comment above the banner block claims both branches look up the same adView. That stops being true, so I rewrite it to explain that visibility is set on both paths. The remark about GONE taking no space moves into the offline branch.

@@ -2,8 +2,9 @@
  * Builds a screen describing one hand gesture. On the first call it inflates the layout and gets a
  * list from AppHelpers.setImageFromBundle, which is tied to the header image. It appends five
  * heading and text entries to that list and binds them through AsanaAdapter to the ListView. On
- * every call it then sets the activity title and either starts ads and loads the banner when a
- * network is present, or hides the banner.
+ * every call it then sets the activity title and either starts ads, shows the banner and loads it
+ * when a network is present, or hides the banner. The banner is paused and resumed with the
+ * fragment and destroyed when the fragment is destroyed.
  */
 package app.yoga.asana;
 
@@ -40,6 +41,11 @@
 	public ArrayList<AsanaItem> items;
 	public ListView listView;
 	public AsanaAdapter adapter;
+	/**
+	 * Banner from the cached root view; null until the view is first built and after the fragment
+	 * is destroyed.
+	 */
+	public AdView adView;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +75,74 @@
 			items.add(new AsanaItem("आध्यात्मिक लाभ :",
 			"• अपान वायु मुद्रा अग्नि,वायु,आकाश एवं पृथ्वी तत्व के मिलन से बनती है | इस मुद्रा के प्रभाव से साधक में सहनशीलता,स्थिरता,व्यापकता और तेज का संचार होता है |"));
 			
+            // The banner is looked up once with the rest of the view, so the lifecycle methods
+            // below pause, resume and destroy the same instance the banner block loads.
+            adView=(AdView) rootView.findViewById(R.id.adView);
             // The adapter gets this same list and the list_item row layout.
             adapter=new AsanaAdapter(getActivity(),R.layout.list_item,items);
             listView.setAdapter(adapter);            
         }
 		// Sits outside the cache check, so the title is set again each time the view is returned.
 		getActivity().setTitle(getString(R.string.mudra_apanvayu));
-		// Only the network state at this moment is checked; both branches look up the same adView,
-		// and offline it is set to GONE so it takes no space.
+		// Only the network state at this moment is checked. Both branches set the banner's
+		// visibility, so a banner hidden on an offline pass is shown again on a later online pass.
 		if (AdUtils.isNetworkConnected(getActivity())) 
 		{
 			// This runs on every online call, so initAds is called each time, not only on the
 			// first build.
 			String appid = getResources().getString(R.string.appid);
             AdUtils.initAds(getActivity(),appid);
-			AdView adView=(AdView) rootView.findViewById(R.id.adView);
+			adView.setVisibility(View.VISIBLE);
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
         }
-		else {AdView adView=(AdView) rootView.findViewById(R.id.adView);adView.setVisibility(View.GONE);}
+		else
+		{
+			// Offline it is set to GONE so it takes no space.
+			adView.setVisibility(View.GONE);
+		}
 		
         return rootView;
     }
+
+	/**
+	 * Resumes the banner when the fragment comes back to the foreground.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Pauses the banner while the fragment is not in the foreground, so it does not keep
+	 * refreshing behind another screen.
+	 */
+	@Override
+	public void onPause()
+	{
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Destroys the banner with the fragment. This is not done in onDestroyView, because the cached
+	 * root view, and the banner in it, are reused when the view is created again.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
